While scanning, the activity's scan callback is its busiest path, because nearby MIDI devices re-advertise many times a second. The tests only ever deliver three results, so nothing checks that a long stream of repeated advertisements keeps one entry per device, leaves the scan running, and still lets the timeout end it. A test should cover a realistic burst, including one after a rescan.

The only coverage of repeated scan results is in scansForMidiDevicesOncePermitted. It calls found three times, with one address repeated, and asserts that list.devices has two entries. That proves duplicates are merged once. It does not reflect how the callback is used in practice. A scanner reporting all matches calls onScanResult for every advertisement, so a few devices in range give hundreds of calls during the scan window. A regression in that path would slip through the current test. Examples are re-adding an entry per result, flipping the scan state on each result, or disturbing the scheduled timeout. Three calls are not enough to expose any of these.

I want a test that treats the callback as the hot path it is. It should deliver many rounds of the same few addresses and then pin the outcome. Each address should appear exactly once. Each entry should still be in its untouched state, which is probably 0 for a device that was found but never tapped. scanState should remain 1 while the burst is delivered. Idling the main looper for 10 seconds should still bring scanState back to 0.

To keep the test readable I'll add a small burst helper next to found. It takes a round count and a list of addresses and calls found for each address, round by round. I'll reuse found rather than build a separate delivery path, because found already encodes how the tests reach the first active scan's callback. It also means the burst goes through exactly the same route as the existing single results. The helper fetches the active scan on every call. That is acceptable in a test, and it keeps the helper valid right after a rescan, when the active scan has been replaced.

The second half of the test covers the rescan case. After the timeout, a click on scanButton starts a new scan, and the existing test shows that this clears list.devices to 0. A burst of 200 rounds of a single address, one that was also in the first burst, must then give exactly one entry. This confirms that entries from the earlier scan do not come back and that the new scan deduplicates on its own. It also exercises found after the first scan's callback has been replaced, since active scans are looked up afresh each time.

Here are two concrete inputs. The first is 200 rounds of 00:00:00:00:00:04, 05 and 06, which is 600 callbacks. The test expects list.devices.size() to be 3, each entry's state to be 0, and scanState to be 1 until the looper has idled 10 seconds, then 0. The second input comes after the rescan: 200 rounds of 00:00:00:00:00:05 must give a size of exactly 1. Nothing in the existing tests changes. I only add one helper and one test.

@@ -94,6 +94,18 @@
                 .onScanResult(1, new ScanResult(adapter.getRemoteDevice(address), null, 0, 0));
     }
 
+    /**
+     * Delivers the addresses round after round, the way a scanner keeps reporting every
+     * advertisement from devices in range.
+     */
+    private void burst(int rounds, String... addresses) {
+        for (int round = 0; round < rounds; round++) {
+            for (String address : addresses) {
+                found(address);
+            }
+        }
+    }
+
     @Test
     public void withoutAdapterSaysSoAndFinishes() {
         // The shadow reports no Bluetooth support for this test.
@@ -145,6 +157,28 @@
         // Pausing and stopping the activity ends the scan started just before.
         controller.pause().stop();
         assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void burstOfRepeatedResultsKeepsOneEntryPerDevice() {
+        start(true, true);
+        list.scanButton.performClick();
+        burst(200, "00:00:00:00:00:04", "00:00:00:00:00:05", "00:00:00:00:00:06");
+        // Hundreds of repeated advertisements still leave a single entry per address.
+        assertEquals(3, list.devices.size());
+        for (int i = 0; i < list.devices.size(); i++) {
+            assertEquals(0, ((DeviceEntry) list.devices.get(i)).state);
+        }
+        // The burst does not end the scan, and the scan still times out as usual.
+        assertEquals(1, list.scanState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, list.scanState);
+
+        list.scanButton.performClick();
+        assertEquals(0, list.devices.size());
+        burst(200, "00:00:00:00:00:05");
+        // A rescan deduplicates on its own and brings back none of the earlier entries.
+        assertEquals(1, list.devices.size());
     }
 
     @Test
